The resolution test only covers the path where a solution is picked and saved. Nothing covers a user who backs out of the solution details and then out of the search. Cover that case, so that backing out is known to keep the screens open and the stored resolution unchanged.

The existing test ends on success: the saved HTML must start with the old text and contain "Printer driver reinstall", and the resolution screen must report RESULT_OK. A user can also press Back in the solution details and again in the search. Each activity then returns RESULT_CANCELED with no data intent. A result handler that ignores the result code, or reads the data without checking it, would pass these closing assertions and still crash or finish a screen when the user backs out.

I want a separate test for this rather than a cancelled round inside the existing one. Tapping the same item and the same edit button a second time would make the long walk depend on relaunch behaviour, and a failure there would be harder to read. The cost is some repeated setup, which I accept because the case then stands on its own. One matching solution is enough, since this test is not about telling search results apart. The details activity need not be opened either: its start intent is all that receiveResult needs to deliver a cancelled result.

The order matters: the details result goes to the selection first, and the selection must not be finishing afterwards. Only then does the selection's own cancelled result go to the resolution screen, which must not be finishing either. Finally, the stored content must equal the seeded HTML exactly, because a check on its beginning would also accept appended text. If a faulty save runs asynchronously, the store check could run before it, so the isFinishing checks and the null data are probably the stronger guards. I expect the production handlers to act only on RESULT_OK, but that still has to be checked by running the test.

For example, suppose the selection finishes on any result. With the present assertions, only RESULT_OK is expected at the end, so the fault goes unnoticed. With the new test, RESULT_CANCELED and null reach the selection, isFinishing is true, and assertFalse fails. When cancellation is handled correctly, both screens stay open and the store still returns "<div>Restarted the spooler</div>". The only new import is assertFalse, next to the other JUnit assertions.

@@ -25,6 +25,7 @@
 import com.calvodex.sdp.ondemand.solution.view.SolutionFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -133,4 +134,26 @@
         // The resolution screen reports RESULT_OK to its caller.
         assertEquals(Activity.RESULT_OK, shadowOf(resolution).resultCode)
     }
+
+    /** Backs out of the solution details and then of the search, which must leave the resolution as it was. */
+    @Test
+    fun backingOutKeepsResolution() {
+        val html = "<div>Restarted the spooler</div>"
+        SolutionsHandler.add(store, portal, "Printer driver reinstall", "<p>Remove and add the printer driver</p>", "Hardware", "printer")
+        val d = detail.openDetail("Printer offline") { id -> store.update(portal, "requests", id, Json.obj("resolution", Json.obj("content", html))) }
+        val resolution = session.open(detail.openModule(d) { it.layRequestResolution }, RequestResolutionActivity::class.java)
+        session.waitFor("resolution shown") { resolution.viewModel.resolutionHtml.value == html }
+        resolution.binding.editResolution.performClick()
+        val selectionIntent = session.nextStarted(resolution, "solution search")
+        val selection = session.open(selectionIntent, SolutionSelectionActivity::class.java)
+        val list = selection.supportFragmentManager.fragments.filterIsInstance<SolutionFragment>().single()
+        session.waitFor("solution found") { list.viewModel.solutionList.value.orEmpty().size == 1 }
+        list.binding!!.rvSolutionsList.holderAt(0).itemView.performClick()
+        // Back gives a cancelled result without data: the search stays open, then the resolution does.
+        shadowOf(selection).receiveResult(session.nextStarted(selection, "solution details"), Activity.RESULT_CANCELED, null)
+        assertFalse(selection.isFinishing)
+        shadowOf(resolution).receiveResult(selectionIntent, Activity.RESULT_CANCELED, null)
+        assertFalse(resolution.isFinishing)
+        assertEquals(html, Json.string(Json.`object`(store.get(portal, "requests", detail.requestId), "resolution"), "content", ""))
+    }
 }
